The file list rebuilds its adapter every time the loader hands over a result, even when the result names exactly the same files as the rows already on screen. This happens, for example, when the fragment's view is rebuilt while the fragment itself survives, as on a return from the back stack: the loader still holds its result and delivers it again. For a large directory that means every row is rebuilt and re-bound for nothing. A repeated delivery of an unchanged listing should leave the adapter alone. Any real change to the listing must still show at once.

Right now `onLoadFinished` does the same thing on every delivery. It calls `adapter.setData(data)`, then reveals the list with `setListShown(true)` or `setListShownNoAnimation(true)` depending on `isResumed()`. It never asks whether the adapter already holds that listing. The rest of the fragment follows from the same lifecycle. `onCreate` builds a fresh, empty `FileListAdapter`. `onActivityCreated` installs it, hides the list with `setListShown(false)` and calls `initLoader`. `onLoaderReset` clears the adapter.

The waste sits in `onActivityCreated`. It runs whenever the view is rebuilt, and that is not always paired with a new `onCreate`. If the fragment goes onto the back stack and comes back, the same instance and the same adapter survive and only the view is rebuilt. `initLoader` then finds a loader that already has data. In the framework loader manager I expect that existing result to be passed straight back to `onLoadFinished`. So the adapter receives the same listing it already holds and rebuilds from it. For a directory with hundreds or thousands of entries, that costs a full pass in `setData` plus a data-set change that makes the list re-bind every visible row. It all happens on the main thread, right when the screen is coming back.

There is a second source of repeats. If `FileListLoader` reloads on content changes, which is probably the case, any event in the directory yields a new list object even when the set of names has not changed. The loader manager only suppresses a redelivery of the very same object, so these still reach `onLoadFinished` and trigger the same rebuild.

I want the fragment to remember what it last gave the adapter. Each delivery is then compared against that, and `setData` is skipped when the two name the same files in the same order. The list must still be revealed on every delivery, because `onActivityCreated` has just hidden it. So only the `setData` call moves under the new condition. The `isResumed()` branch stays exactly as it is.

The comparison has to be cheaper than what it saves, and it must not touch storage on the main thread. `File.equals` compares abstract pathnames only and makes no system call, so a walk over two lists of `File` is pure in-memory work. I considered also comparing `lastModified()` or `length()` to catch a file whose contents changed. That means two stat calls per entry on the main thread for every delivery, which can cost more than the rebuild I am trying to avoid. The listing the loader produces is a list of entries. Attributes such as size are probably read when a row is bound, so visible rows still pick them up as the list scrolls. I will compare paths only.

I will walk both lists with iterators rather than `get(i)`. The loader's list type is not fixed by anything here. A `LinkedList` indexed by position would turn the check quadratic, while iterators keep it linear whatever the implementation. The sizes are compared first, so a listing that grew or shrank is decided at once without any walk.

The remembered listing has to be a copy, not the delivered list itself. The adapter may keep the list it is given, and `onLoaderReset` calls `adapter.clear()`, which could empty a shared list in place. The loader may also reuse its own list. A private `ArrayList` copy, taken only when `setData` actually runs, keeps the comparison honest. That copy is a single linear pass, and it only happens when the rows are rebuilt anyway.

Null needs care. Today a null delivery still reaches `adapter.setData(null)`, and I do not want that to change. So a null on either side never counts as a match: a null delivery is always applied, and afterwards the remembered listing is null too. The very first delivery also finds nothing remembered and is always applied. I will compare elements null-safely in case an entry is ever null, even though a directory listing should not contain one.

Several places must keep the remembered listing in step with the adapter. `onCreate` builds a new, empty adapter, so it sets the remembered listing back to null. Otherwise a stale value could make the first delivery into a fresh adapter look already shown. `onLoaderReset` empties the adapter, so it forgets the listing as well. The comment in `onActivityCreated` about relying on the adapter from `onCreate` stays true. I will extend it to say that a cached result handed back there may now leave the adapter untouched. `currentPath` and `onListItemClick` are not involved, because nothing about which loader runs changes.

Here is an example. Say the first delivery is [/sdcard/a, /sdcard/b]. Today and afterwards alike, it goes to `setData`, and afterwards the copy [/sdcard/a, /sdcard/b] is remembered. When the fragment returns from the back stack, `initLoader` redelivers that same listing. Today `setData` runs again over both entries and the list re-binds. Afterwards the sizes match (2 and 2), both paths compare equal, `setData` is skipped, and only `setListShownNoAnimation` runs, since the fragment is not yet resumed, so the list appears with the rows it already had.

Now suppose /sdcard/c is created and the loader delivers [/sdcard/a, /sdcard/b, /sdcard/c]. The sizes differ, 2 against 3, so `setData` runs just as it does today, and the three-entry copy is remembered. A delivery that only reorders, such as [/sdcard/b, /sdcard/a], fails at the first element and is also applied. A change in order therefore still shows.

A test should pin these cases down. The first delivery reaches the adapter. A repeated delivery of an equal but distinct list object does not call `setData` but still leaves the list shown. A longer, shorter or reordered listing does call it. A null delivery still reaches the adapter. After `onLoaderReset`, the next delivery is applied even when it equals the last one. One more test should mutate the delivered list after `onLoadFinished` and show that the remembered copy is unaffected.

@@ -18,6 +18,8 @@
 import com.jalrilin.wtmobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<File>> {
@@ -42,6 +44,11 @@
     private Callbacks callbacks;
     private String currentPath;
     private FileListAdapter adapter;
+    /**
+     * A private copy of the entries last handed to the adapter, or null when the adapter holds
+     * nothing that came from the loader. onLoadFinished compares each delivery against it.
+     */
+    private List<File> shownEntries;
 
     @Override
     public Loader<List<File>> onCreateLoader(int id, Bundle args) {
@@ -52,6 +59,8 @@
     public void onLoaderReset(Loader<List<File>> loader) {
         // Clears the rows built from data the loader no longer holds.
         adapter.clear();
+        // The adapter now matches no delivery, so the next one is always applied.
+        shownEntries = null;
     }
 
     @Override
@@ -72,7 +81,9 @@
         setListAdapter(adapter);
         // The list stays hidden until onLoadFinished shows it.
         setListShown(false);
-        // This relies on the adapter that onCreate has already built.
+        // This relies on the adapter that onCreate has already built. When the loader already
+        // holds a result it is handed straight back, and onLoadFinished then leaves the adapter
+        // untouched if it already shows those entries.
         getLoaderManager().initLoader(LOADER_ID, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -94,13 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FileListAdapter(getActivity());
+        // A fresh adapter is empty, so no earlier delivery may count as already shown.
+        shownEntries = null;
         // With no arguments at all, the root of external storage is listed.
         currentPath = (getArguments() != null) ? getArguments().getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        adapter.setData(data);
+        // A delivery naming the same files in the same order as the adapter already holds (such as
+        // the cached result initLoader hands back when the view is rebuilt) spares rebuilding and
+        // re-binding every row. The list is still revealed below either way.
+        if (!hasSameEntries(shownEntries, data)) {
+            adapter.setData(data);
+            shownEntries = (data != null) ? new ArrayList<File>(data) : null;
+        }
         // The list animates in only when the fragment is resumed, and appears at once otherwise.
         if (isResumed()) {
             setListShown(true);
@@ -110,4 +129,29 @@
         }
     }
 
+    /**
+     * Tells whether two listings name the same files in the same order. File.equals compares the
+     * abstract paths only, so this touches no storage, and iterators keep it linear whatever list
+     * type the loader delivers. A null listing never matches, so a null delivery still reaches the
+     * adapter.
+     */
+    private static boolean hasSameEntries(List<File> shown, List<File> delivered) {
+        if (shown == null || delivered == null) {
+            return false;
+        }
+        if (shown.size() != delivered.size()) {
+            return false;
+        }
+        Iterator<File> shownIterator = shown.iterator();
+        Iterator<File> deliveredIterator = delivered.iterator();
+        while (shownIterator.hasNext() && deliveredIterator.hasNext()) {
+            File shownFile = shownIterator.next();
+            File deliveredFile = deliveredIterator.next();
+            if (shownFile == null ? deliveredFile != null : !shownFile.equals(deliveredFile)) {
+                return false;
+            }
+        }
+        return !shownIterator.hasNext() && !deliveredIterator.hasNext();
+    }
+
 }
